The connection-failed troubleshooting screen gives no sign of which branch it took. An unknown or missing connect type quietly gets the dynamic text and the DHCP analytics screen name. A missing onboarding mode quietly gets the LAN check text. If onResume runs before the arguments are read, nothing says so. When a user taps retry, no-retry or the edit-IP link, nothing records which event went out.

We want logcat messages at each of these points, so a wrong screen or a wrong navigation can be traced. What the user sees, the analytics names and the posted events must stay exactly as they are.

The fragment makes all of its decisions from two values it pulls out of the argument Bundle: `connectType` and `onboardingMode`.

`bindViews` reads both values. It then chooses the step-two link text through a four-way `equals` chain on `connectType`, and the step-one text through a single comparison against `OnboardingMode.MODE_DSL_MODEM`. `onResume` repeats the same four-way chain to choose the analytics screen name. Every fallback is silent. A connect type of, say, "pppoe" passes all three literals, lands in the else branches and shows the dynamic text. It is then tracked as "OnBoardingConnectToInternetFailedDHCPNoIP", and no trace shows that the value was unexpected. A null `connectType` goes the same way, because `equals` is called on the literal. A null `onboardingMode` silently produces the LAN check text.

The lifecycle dependency is also only stated in a comment. `onResume` uses whatever `connectType` holds. If `bindViews` has not run, that is null, and the DHCP no-IP screen is reported. The navigation side is opaque too. All three actions post a `NavigateEvent` with the same tag "disconnectedDynamicFailedV2Fragment", so only the Bundle keys ("retry" true or false, or "is_edit_ip") tell them apart. Nothing records which one was sent. The `onClick` switch also has a `default: break;` that swallows any unexpected view id.

Since the task is diagnostics, I'll use `android.util.Log` with a class-level `TAG` string. It is part of the platform, needs only one import, and writes to logcat, which is where anyone debugging an onboarding flow looks. I considered routing diagnostics through `AnalyticsTracker`, since it is already imported. That would change what the analytics backend receives, and the task requires the tracked screen names to stay exactly as they are. Logcat is the only channel that adds visibility without changing behaviour.

For the lifecycle question I need a way for `onResume` to know whether `bindViews` has run. Checking `connectType == null` is not enough, because null is also a legitimate "no type passed" value. I'll add a private boolean `argumentsRead` and set it at the point in `bindViews` where the argument block has been handled, whether or not a Bundle was present. `onResume` logs a warning when the flag is still false. It still goes on to compute and track the same screen name as today, because changing the analytics result is out of scope. After the chain, it logs at debug level the `connectType` it used and the screen name it is about to track.

In `bindViews`, the `args != null` check gains an else branch that warns when there are no arguments at all and both fallbacks will apply. After that block, a debug line records the two values that were read. The final else of the connect-type chain is the place where an unexpected value becomes visible. I'll split it into two warnings. One covers a missing `connectType`. The other covers an unrecognised one and includes the actual string. Both branches still assign the same dynamic step-two string, so the displayed text does not change. The onboarding-mode else branch gets a debug line when the mode is null. I keep that one at debug rather than warning because the field's own comment treats null as a normal way to select the non-DSL text. A mode that is present but not DSL gets no message, since that is the ordinary path.

I considered logging in each of `postRetry`, `postNoRetry` and `postEditIp` separately. The shared `postEvent` is the better place. Every action already passes through it, so one log call covers all three, and any action added later is covered too. To make the message useful I'll add a small private static helper that turns a Bundle into "{key=value, ...}" by iterating `keySet()` and calling `get`. I'll avoid `Bundle.toString()`, which can print only a parcelled-data size instead of the contents. The helper only reads the Bundle, so the object handed to `NavigateEvent` is unchanged.

The `default` case in `onClick` gets a warning with the view id and nothing else. Today only `btn_bottom` and `text_bottom` are wired to `this`, so the warning should never fire. If someone later wires another view to this listener without adding a case, the missing handling shows up in the log instead of disappearing.

To make the effect concrete: `newInstance("pppoe", null)` today shows the dynamic step-two link and the LAN step-one text, and tracks the DHCP no-IP screen with no other output. With the new lines the screen and the tracked name are the same. Logcat adds a debug line "bindViews: connectType=pppoe, onboardingMode=null", a warning about the unrecognised connect type "pppoe", a debug note that the onboarding mode is missing, and on resume the connect type together with "OnBoardingConnectToInternetFailedDHCPNoIP". Tapping the bottom button then logs "postEvent: disconnectedDynamicFailedV2Fragment {retry=true}" just before the same event is posted.

For `newInstance("static_ip", OnboardingMode.MODE_DSL_MODEM)`, the only new output is the two debug lines and the post line. The static-IP link text, the telephone-cable step-one text and the "OnBoardingConnectToInternetFailedStaticIP" screen name are all unchanged.

Some edge cases. `argumentsRead` is set even when `getArguments()` returns null. The flag means "bindViews has looked", not "a Bundle existed", and the missing-Bundle case already has its own warning. The flag is not saved across instance state. That is fine, because a recreated fragment runs `onCreateView` again before `onResume`. The helper handles an empty Bundle by returning "{}", although every current caller puts exactly one key in. Nothing here touches the event tag, the Bundle keys, the string resources or the public `newInstance` signature, so the existing call from the search-network fragment, `newInstance(connectType, connectionMode)`, compiles and behaves as before.

A unit test under Robolectric should pin down a few things. Launching with an unknown connect type must still show the dynamic text and track the DHCP no-IP name, with a warning in the shadow log under the tag. A null Bundle must produce the no-arguments warning. Clicking each control must post the same `NavigateEvent` data as before, and the logged description must contain the matching key and value. A test could also call `onResume` on a fragment whose view was never created, to check that the not-yet-read warning appears.

@@ -10,6 +10,7 @@
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      * branch. A null value also goes there, because equals is called on the literal.
      */
     private String connectType;
+    /**
+     * Set once bindViews has looked at the arguments, whether or not there were any. onResume
+     * checks it so that a screen name computed from an unread connectType shows up in the log.
+     */
+    private boolean argumentsRead;
+
+    private static final String TAG = "DhcpFailedFragment";
 
     @Override
     public void onClick(View v) {
@@ -52,6 +60,7 @@
                 postNoRetry();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -82,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!argumentsRead) {
+            Log.w(TAG, "onResume: arguments not read yet, connectType=" + connectType
+                    + " is used as is for the analytics screen name");
+        }
         // The empty initial value is always replaced, because the chain ends in an else. For
         // example, a null connectType is reported as the DHCP no-IP screen.
         String analyticsEvent = "";
@@ -94,6 +107,7 @@
         } else {
             analyticsEvent = "OnBoardingConnectToInternetFailedDHCPNoIP";
         }
+        Log.d(TAG, "onResume: connectType=" + connectType + ", tracking screen " + analyticsEvent);
         AnalyticsTracker.getInstance().trackScreen(analyticsEvent);
     }
 
@@ -102,7 +116,11 @@
         if (args != null) {
             connectType = args.getString("connect_type");
             onboardingMode = (OnboardingMode) args.getSerializable("onboarding_mode");
-        }
+        } else {
+            Log.w(TAG, "bindViews: no arguments, falling back to the dynamic and non-DSL texts");
+        }
+        argumentsRead = true;
+        Log.d(TAG, "bindViews: connectType=" + connectType + ", onboardingMode=" + onboardingMode);
         String stepTwoExtra;
         // This uses the same four-way split as onResume, so a new connect type needs a branch in
         // both chains to get matching text and analytics.
@@ -113,6 +131,12 @@
         } else if ("v6_plus".equals(connectType)) {
             stepTwoExtra = getString(R.string.quicksetup_connected_dynamic_failed_step_two_v6_plus);
         } else {
+            if (connectType == null) {
+                Log.w(TAG, "bindViews: connectType is missing, showing the dynamic step-two text");
+            } else {
+                Log.w(TAG, "bindViews: unrecognized connectType " + connectType
+                        + ", showing the dynamic step-two text");
+            }
             stepTwoExtra = getString(R.string.quicksetup_connected_dynamic_failed_step_two_dynamic);
         }
         TextView stepOne = layout.findViewById(R.id.common_error_step_one);
@@ -122,6 +146,9 @@
         if (onboardingMode == OnboardingMode.MODE_DSL_MODEM) {
             stepOneTxt = getString(R.string.trouble_shooting_step_one_format, getString(R.string.trouble_shooting_dsl_check_telephone_cable));
         } else {
+            if (onboardingMode == null) {
+                Log.d(TAG, "bindViews: onboardingMode is missing, showing the LAN check text");
+            }
             stepOneTxt = getString(R.string.quicksetup_common_failed_check_lan_try_again);
         }
         stepOne.setText(stepOneTxt);
@@ -166,7 +193,23 @@
      * distinguish retry, no-retry and edit-IP.
      */
     private void postEvent(Bundle data) {
+        Log.d(TAG, "postEvent: disconnectedDynamicFailedV2Fragment " + describeBundle(data));
         EventBus.getDefault().post(new NavigateEvent("disconnectedDynamicFailedV2Fragment", data));
     }
 
+    /**
+     * Renders the Bundle as "{key=value, ...}" for the log. It only reads the Bundle, so the
+     * object posted with the event is left as it is.
+     */
+    private static String describeBundle(Bundle data) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : data.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(data.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
 }
